The pass card history screen always opens on its first tab. Another screen that wants to send the user straight to consumption records or to expired cards has no way to say so, and the user has to find and tap the right tab after arriving. Let whoever opens the screen choose which of the three tabs is showing when it appears, with the tab strip agreeing with the page. Opening the screen without a choice must keep landing on the first tab, and a choice that matches no tab should do the same.

At the end of init the activity sets offscreenPageLimit and calls ViewPagerHelper.bind, and then it stops. Nothing there gives the pager a starting page, so it stays on its default, page 0. The only assignment to currentItem is in selectTab, which runs in response to a tab tap. A screen that wants to show expired cards can therefore only open the history and leave the last step to the user.

The request has to travel in the Intent, because that is the only thing a caller hands to an activity. I add a createIntent function in a companion object, which takes a Context and a tab and stores the tab as an int extra. MineFragment, which opens this screen today, is Java, so I mark the function with @JvmStatic to let Java callers write it as a plain static call. MineFragment passes only the class and carries no extra, so it needs no change.

For the value itself I considered passing a PassCardHistoryType, since each page is built from one. That would tie the extra to how that type is declared and whether it can be put in an Intent, and the activity would still have to turn it into a page index. The pager and selectTab already work with an index, so I use three int constants, TAB_RECEIVED, TAB_CONSUMPTION and TAB_EXPIRE, with the values 0, 1 and 2. The cost is one more thing that must agree with the order of the titles and fragments. The existing comment above titles already warns about that order, so I extend it to name the TAB_ constants.

The place of the new assignment matters. I set currentItem after ViewPagerHelper.bind, because bind is what connects page changes to the tab strip. If the page were chosen before that, the pager could sit on page 2 while the strip had never been told about it. Setting it afterwards sends the selection through the same path that a swipe uses. The pager has most likely not been laid out at this point, in which case ViewPager goes to the page without an animation.

Take an Intent built with TAB_EXPIRE. Under the present lines an int extra of 2 would simply be ignored, and the screen would show page 0. Under the new lines initialTab reads 2, finds it inside 0 until 3, and the pager opens on page 2. For an Intent with no extra, getIntExtra returns TAB_RECEIVED, so currentItem is set to 0, which is the page the pager is already on.

A value outside the range needs a deliberate answer. ViewPager clamps an index that is too large to its last page, so a stray 7 would open the expired tab and look like a real request. I check the value against fragments.count() and fall back to TAB_RECEIVED, so that 7 and -1 both give the first tab. Passing the count in, instead of writing 3 in the helper, keeps the check right if a page is added later.

Recreation is the other case to think about. After a rotation the activity still has its original Intent, so init selects the requested tab again even if the user has since moved to another one. ViewPager saves its own position and restores it after onCreate, and init probably runs inside onCreate, so the user's tab should win. That order still has to be checked in the base class. I leave onNewIntent alone, because it only matters if the activity is declared with a launch mode that reuses an instance.

A test should start the activity with createIntent for each of the three constants and assert viewPager.currentItem. It should also start it with the bare class, as MineFragment does, and with 7 and -1, and expect 0 each time. One more case should open on TAB_EXPIRE, move to the first tab, recreate the activity and check that the first tab is still selected.

@@ -2,11 +2,13 @@
  * Shows the pass card history screen as three swipeable tabs. Each tab holds a
  * PassCardHistoryFragment for one PassCardHistoryType, paired by index with a title string. A
  * CommonNavigator draws the tab strip, and tapping a tab calls selectTab to move the ViewPager.
- * ViewPagerHelper keeps the indicator in step when the user swipes. The back image closes the
- * activity.
+ * ViewPagerHelper keeps the indicator in step when the user swipes. A caller can pick the tab that
+ * is shown first by starting the activity with createIntent. The back image closes the activity.
  */
 package com.dalmerel.reader.kotlin_ereader.ui_ereader.mine_ereader
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.blankj.utilcode.util.Utils
@@ -34,7 +36,8 @@
     override fun init() {
         binding.backImage.setOnClickListener(this::onBackClick)
         // Titles are matched to fragments by index, so both lists must keep the same order and
-        // length: index 1 is the consumption title and the CONSUMPTION page.
+        // length: index 1 is the consumption title and the CONSUMPTION page. The TAB_ constants
+        // below name these same indexes for callers and must follow any change of order.
         val titles = listOf(
             R.string.ereader_usable,
             R.string.ereader_consumption,
@@ -56,6 +59,8 @@
         // alive while the user swipes.
         binding.viewPager.offscreenPageLimit = fragments.count()
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
+        // Selected after bind, so that the indicator hears about the page change as well.
+        binding.viewPager.currentItem = initialTab(fragments.count())
     }
 
     override fun initData() {
@@ -73,4 +78,30 @@
         binding.viewPager.currentItem = index
     }
 
+    /**
+     * Page index requested by the caller. A missing or out-of-range value gives the first tab;
+     * ViewPager alone would clamp a too large index to the last page.
+     */
+    private fun initialTab(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED)
+        return if (requested in 0 until pageCount) requested else TAB_RECEIVED
+    }
+
+    companion object {
+
+        const val TAB_RECEIVED = 0
+        const val TAB_CONSUMPTION = 1
+        const val TAB_EXPIRE = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Intent that opens the history on initialTab, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, PassCardHistoryActivityEReader::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
 }
